Today the only way to page through all Orgindex rows is `findAll(start, end)`, which always sorts by ascending id. A screen that lists organisations by another column, or newest first, cannot get that order from the database. It has to load everything and sort in memory, which also breaks paging. Callers should be able to pass a Liferay `OrderByComparator` along with the range and get rows sorted by its fields and directions. Ties must still break on id so paging stays stable. Existing calls must keep returning exactly what they return now.

The persistence class offers one range query over the whole table, `findAll(int start, int end)`. It opens a session and builds a fixed HQL string, "SELECT orgindex FROM Orgindex orgindex ORDER BY orgindex.orgindex_id ASC". It then hands the query to `QueryUtil.list` with the dialect and the range. The order is baked into that literal. No caller can ask for any other order, and no caller can even reverse the id order.

That is the gap. Liferay callers normally express sorting with `OrderByComparator`, and every list screen built on this entity ends up in the same place. It either accepts id order or reads every row and sorts in Java. Sorting in Java defeats the purpose of `start` and `end`. A page taken in id order and then re-sorted is not the same page the user asked for in the new order. The sorting has to happen in the query, before `QueryUtil` cuts the window.

The program builds this class with its no-argument constructor and holds it as an `OrgindexPersistenceImpl`. The existing `findAll(int, int)` carries `@Override`, so the interface declares that signature. A three-argument variant cannot be in the interface today, because the class would not compile without it. So I add the new overload as a public method without `@Override`. The two-argument method stays, with the same signature and the same annotation, and now delegates with a `null` comparator.

I want the two-argument path to give a byte-for-byte identical query. To get that, I split the literal into pieces held in private constants at the bottom of the class:
- `_SQL_SELECT_ORGINDEX` is "SELECT orgindex FROM Orgindex orgindex".
- `_ORDER_BY_CLAUSE` is " ORDER BY ".
- `_ORDER_BY_ENTITY_ALIAS` is "orgindex.".
- `_PRIMARY_KEY_FIELD` is "orgindex_id".

With a `null` comparator the builder appends the select, then " ORDER BY ", then "orgindex.orgindex_id", then " ASC". That gives "SELECT orgindex FROM Orgindex orgindex ORDER BY orgindex.orgindex_id ASC", exactly the string used now. So `findAll(0, 20)` returns the same twenty rows in the same order before and after.

The ordering clause is built by a private helper, `_appendOrderBy`, which takes the `StringBuilder` and the comparator. It reads `getOrderByFields()` only when the comparator is not null. It writes each field prefixed with the entity alias. It adds " ASC" or " DESC" according to `orderByComparator.isAscending(field)`, which is the per-field form Liferay comparators provide. Fields are separated by ", ".

After the comparator's fields, the helper appends the id in ascending order as a tie-breaker. This matters for the same reason the current comment gives: paging windows must stay stable between calls. If a comparator sorts on a column with many equal values, the database may return tied rows in any order. Two adjacent pages could then repeat or skip rows. Appending "orgindex.orgindex_id ASC" makes the total order deterministic. The old comment about stable windows moves into the new method, reworded to say the id is the final key rather than the only one.

There is one special case: the comparator itself names `orgindex_id`. Then the order is already total at that point, and appending the id again would be redundant. It might also contradict the caller, for example if they asked for id DESC and I tacked on id ASC. The HQL would still be valid, but it reads badly and is pointless. So the helper tracks whether the id field appeared. If it did, it appends nothing more. A comparator that asks for id descending then gets exactly "ORDER BY orgindex.orgindex_id DESC", which is the reversed id order that is impossible today.

Here is an example with a comparator whose fields are {"name"}, where `isAscending("name")` is false. The query becomes "SELECT orgindex FROM Orgindex orgindex ORDER BY orgindex.name DESC, orgindex.orgindex_id ASC". The comma is written only when at least one comparator field came before the tie-breaker. For a comparator that returns an empty array, the helper writes no fields and no comma. That yields the default "ORDER BY orgindex.orgindex_id ASC", the same as `null`. An empty `getOrderByFields()` therefore quietly falls back to id order instead of producing a malformed "ORDER BY ," clause.

I considered two alternatives. One keeps the literal and adds an `if` that chooses between it and a built string. That leaves two sources for the same select text that can drift apart. Building every variant from the same constants keeps the default and the ordered path provably identical. The other alternative is accepting a raw order-by string. That would diverge from how the rest of Liferay passes sorting and would push HQL fragments into callers. The comparator is already the platform's vocabulary. `OrderByComparator` lives in the portal kernel util package, which none of this file's other imports come from, so the only new import is that class. `StringBuilder` is in `java.lang`.

Field names are taken from the comparator as given and prefixed with "orgindex.". This matches how Liferay comparators name entity properties. A comparator naming a property the entity lacks fails when Hibernate parses the query. That failure goes through the existing catch into `processException`, like any other query error here. I do not add separate field validation, because the model's property list is defined in the model class rather than here. The id field name is the one thing this class already knows, since its current query uses it.

The generic type is `OrderByComparator<Orgindex>`, matching the entity type this persistence handles. The unchecked cast of the `QueryUtil.list` result stays as before, so `@SuppressWarnings("unchecked")` moves onto the new method. The two-argument method no longer does any casting and so no longer needs it. The `try`/`catch`/`finally` block with `openSession`, `processException` and `closeSession` stays as it is. I only replace the lines that build the query, so the new method's body ends with the same return and cleanup lines the old one had.

`countAll` is untouched. Ordering does not affect a count, and its query stays as written. `create`, `remove`, `updateImpl`, `removeImpl` and the primary key lookups are unrelated to sorting and stay the same.

A test should pin down several things. First, `findAll(start, end)` and `findAll(start, end, null)` give the same rows in ascending id order. Second, a comparator with one descending field gives rows sorted by that field, with ties in ascending id order. Third, a comparator naming `orgindex_id` in descending order reverses the default order exactly. Fourth, a comparator with an empty field array behaves like `null`. A range test over a column with duplicate values should show that consecutive windows neither overlap nor skip rows.

@@ -7,6 +7,7 @@
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
+import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
 
@@ -157,18 +158,43 @@
 	}
 
 	@Override
+	public List<Orgindex> findAll(int start, int end) {
+		// Without a comparator the rows come back in ascending id order.
+		return findAll(start, end, null);
+	}
+
+	/**
+	 * Returns a range of all the orgindexes, ordered by the comparator.
+	 *
+	 * <p>
+	 * The fields named by the comparator are sorted first, each ascending or descending as the
+	 * comparator says. Rows that tie on all of them fall back to ascending id order, so paging
+	 * windows stay stable between calls. When the comparator is <code>null</code> or names no
+	 * fields, the rows come back in ascending id order only.
+	 * </p>
+	 *
+	 * @param start the lower bound of the range of orgindexes
+	 * @param end the upper bound of the range of orgindexes (not inclusive)
+	 * @param orderByComparator the comparator to order the results by (optionally
+	 *        <code>null</code>)
+	 * @return the ordered range of orgindexes
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Orgindex> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			// Ordering by id keeps the paging windows stable between calls; QueryUtil applies
-			// start and end for the dialect.
-			Query q = session.createQuery(
-				"SELECT orgindex FROM Orgindex orgindex " +
-					"ORDER BY orgindex.orgindex_id ASC");
+	public List<Orgindex> findAll(
+		int start, int end, OrderByComparator<Orgindex> orderByComparator) {
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// The id is always the last sort key, which keeps the paging windows stable between
+			// calls; QueryUtil applies start and end for the dialect.
+			StringBuilder sb = new StringBuilder(_SQL_SELECT_ORGINDEX);
+
+			_appendOrderBy(sb, orderByComparator);
+
+			Query q = session.createQuery(sb.toString());
 
 			return (List<Orgindex>)QueryUtil.list(q, getDialect(), start, end);
 		}
@@ -202,4 +228,65 @@
 		}
 	}
 
+	private void _appendOrderBy(
+		StringBuilder sb, OrderByComparator<Orgindex> orderByComparator) {
+
+		String[] orderByFields = null;
+
+		if (orderByComparator != null) {
+			orderByFields = orderByComparator.getOrderByFields();
+		}
+
+		sb.append(_ORDER_BY_CLAUSE);
+
+		boolean orderedById = false;
+		boolean hasFields = false;
+
+		if (orderByFields != null) {
+			for (String orderByField : orderByFields) {
+				if (hasFields) {
+					sb.append(", ");
+				}
+
+				sb.append(_ORDER_BY_ENTITY_ALIAS);
+				sb.append(orderByField);
+
+				if (orderByComparator.isAscending(orderByField)) {
+					sb.append(" ASC");
+				}
+				else {
+					sb.append(" DESC");
+				}
+
+				hasFields = true;
+
+				// Once the id is a sort key the order is total, so nothing more is appended.
+				if (_PRIMARY_KEY_FIELD.equals(orderByField)) {
+					orderedById = true;
+
+					break;
+				}
+			}
+		}
+
+		if (!orderedById) {
+			if (hasFields) {
+				sb.append(", ");
+			}
+
+			sb.append(_ORDER_BY_ENTITY_ALIAS);
+			sb.append(_PRIMARY_KEY_FIELD);
+			sb.append(" ASC");
+		}
+	}
+
+	private static final String _ORDER_BY_CLAUSE = " ORDER BY ";
+
+	private static final String _ORDER_BY_ENTITY_ALIAS = "orgindex.";
+
+	private static final String _PRIMARY_KEY_FIELD = "orgindex_id";
+
+	private static final String _SQL_SELECT_ORGINDEX =
+		"SELECT orgindex FROM Orgindex orgindex";
+
 }
